The guard can only void tickets wholesale, either a whole generation at once or every ticket for a token through removeToken. Nothing lets a holder give up just its own ticket. A cleanup that runs late therefore calls removeToken and silently kills a newer ticket issued for the same token in the meantime. A ticket also never gets used up: runIfCurrent will run work for it again and again. Add a way to retire exactly one ticket and a way to run work at most once per ticket, both checked against the same active, generation and newest-ticket rules.

The guard keeps one map, `tokens`, from each token to the sequence of the newest ticket issued for it. It also keeps a `generation` counter, a `ticketSequence` counter that never resets, and an `active` flag. `beginGeneration` and `deactivate` both bump the generation and clear the map. `issueTicket` refuses while inactive; otherwise it increments the sequence, overwrites the token's entry and returns a `Ticket` carrying token, generation and sequence. `runIfCurrent` and `isValid` both check four things under the lock: the ticket is non-null, the guard is active, the generation matches, and `isCurrentTicket` finds the ticket's sequence in the map for its token.

Apart from reissuing for the same token, the only way to void tickets short of changing the generation is `removeToken(T token)`. It removes whatever entry the token has and takes no ticket. That is a blunt tool. The scan-health service keys tickets by listener and calls `removeToken(listener)` when it is done with a registration. If the same listener has been registered again before the older cleanup runs, the map already holds the newer sequence, and `removeToken` throws that newer entry away. The fresh registration then fails `isValid` and `runIfCurrent` for no reason of its own. The stale cleanup had no means of saying "remove this only if it is still mine".

Here are concrete values. `beginGeneration()` returns 1. `issueTicket(x)` yields A with generation 1 and sequence 1. A second `issueTicket(x)` yields B with generation 1 and sequence 2, so the map holds x→2. If the cleanup belonging to A now calls `removeToken(x)`, the map becomes empty and `isValid(B)` returns false, although B is the newest ticket in the current, active generation.

The second gap sits on the running side. A ticket that passes `runIfCurrent` stays in the map, so the same ticket passes again on the next call. With B from above, `runIfCurrent(B, task)` returns true and runs the task, and calling it again returns true and runs it again. For deferred work that must happen once, such as a one-time delivery to a listener, the caller has to remember on its own that it already ran. The guard knows nothing about it. The two gaps are really one missing concept: a ticket holder giving up its own ticket, either directly or as part of running its work.

I want two public operations. The first is `retireTicket(Ticket<T>)`. It removes the token's entry only if the given ticket is still the one the map points at, and it returns whether it actually retired anything. The second is `runOnceIfCurrent(Ticket<T>, Runnable)`. It performs the same checks as `runIfCurrent`, then retires the ticket, then runs the task, all under the one lock. `removeToken` stays exactly as it is, because the service calls it and its meaning of "drop whatever is current for this token" is still a legitimate need. Its comment will say plainly that it also voids newer tickets and point to the ticket-scoped alternative.

One alternative the code hints at is to add a flag to `runIfCurrent` or change its behaviour to consume. Callers use `runIfCurrent` today and expect the ticket to remain usable afterwards, so changing it would break them quietly. A separate method keeps the existing contract intact. Another alternative is giving `removeToken` an optional sequence argument. That forces callers to pull the sequence out of the ticket and pass it back, when the ticket already carries token, generation and sequence together. Taking the ticket itself is less error-prone.

All four operations now need the same predicate, so I will pull it into a private helper, `passesLocked`, that assumes the caller holds the monitor. `isValid` becomes a one-line call to it. `runIfCurrent` tests `task == null || !passesLocked(ticket)`, and its outcome is identical to today's for every input: a null ticket or null task still returns false without running anything, and the other three conditions are evaluated the same way. The existing comment on `isValid`, "same check as `runIfCurrent` but without running", stays true. `isCurrentTicket` is left alone. It is public and final, and the helper is only ever called from synchronized code.

For `retireTicket` I reuse the full predicate, including `active`, rather than a looser check on generation and sequence alone. When the guard is inactive the map has just been cleared by `deactivate`, and `issueTicket` refuses to add entries, so a looser check would give the same answer anyway. Sharing the predicate means there is one definition of "this ticket is current". A retire on an already retired, overwritten or stale-generation ticket is a harmless no-op that returns false. The method is synchronized like the other accessors.

In `runOnceIfCurrent` the order inside the lock matters. I remove the entry before running the task, not after, for two reasons. First, if the task re-enters the guard on the same thread (the monitor is reentrant) and tries `runOnceIfCurrent` with the same ticket, that call must fail, and it only fails if the entry is already gone. Second, if the task issues a new ticket for the same token, for example by re-registering the listener, removing afterwards would delete that brand-new entry and recreate the very bug I am fixing. Removing first means the newer entry survives. The consequence is that a task that throws has still consumed its ticket. I will document that, since "at most once" is the promise, not "exactly once".

With the new lines and the earlier example: the map holds x→2, and `retireTicket(A)` sees sequence 1 against 2, returns false and leaves the map untouched, so `isValid(B)` stays true. `runOnceIfCurrent(B, task)` passes, removes x and runs the task, returning true. A second `runOnceIfCurrent(B, task)` finds no entry for x and returns false without running. `runIfCurrent(B, ...)` after that also returns false, because the ticket has been consumed.

Across generations nothing new happens. A ticket from generation 1 presented after `beginGeneration()` moves to generation 2 fails the generation comparison in every method. Even if it did not, the map was cleared and `ticketSequence` never resets, so a sequence can never collide with a later ticket's. Null tickets return false from `retireTicket` and `runOnceIfCurrent`, just as they already do in `isValid` and `runIfCurrent`.

Beyond the code, the header comment and the field comment on `tokens` currently describe only two ways a ticket stops matching: reissue and generation change. I will extend both to mention retiring or consuming a single ticket. The Chinese class javadoc will also mention the one-shot run and the ticket-scoped retirement, so readers find them from the class description.

A test should pin down several cases. `retireTicket` on an overwritten ticket returns false and leaves the newer ticket valid, while on the current ticket it returns true and invalidates it. `runOnceIfCurrent` runs the task once and then refuses. A task that issues a new ticket for its own token leaves that new ticket valid after the run. A re-entrant `runOnceIfCurrent` with the same ticket from inside the task returns false. A throwing task still consumes the ticket. Both new methods return false while inactive and for tickets from a previous generation. A regression check should confirm that `runIfCurrent` still succeeds repeatedly on the same ticket.

@@ -3,6 +3,8 @@
  * token, and later runs work through runIfCurrent. The work runs only while the guard is active,
  * still in that generation, and holding the newest ticket for its token. beginGeneration and
  * deactivate both bump the counter and clear the token map, which voids every outstanding ticket.
+ * A single ticket can also be retired on its own, or consumed by running its work at most once,
+ * without disturbing a newer ticket issued for the same token.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
@@ -15,11 +17,15 @@
  * 用 {@link #beginGeneration()} 开启新一轮世代，再用 {@link #issueTicket(Object)} 为 token
  * 签发当前世代的 ticket；执行前调用 {@link #runIfCurrent} 再校验一次，
  * 持有旧世代或已被覆盖的 ticket 校验不过，任务不会执行。
+ * <p>
+ * 需要只执行一次的任务用 {@link #runOnceIfCurrent}；持有者放弃自己的 ticket 用
+ * {@link #retireTicket(Ticket)}，它不会误删同一 token 之后签发的新 ticket。
  */
 public final class GenerationGuard<T> {
     /**
      * Maps each token to the sequence of its most recently issued ticket; reissuing for a token
-     * overwrites the entry, so older tickets for that token stop matching.
+     * overwrites the entry, so older tickets for that token stop matching. Retiring or consuming
+     * the current ticket removes the entry.
      */
     public final Map<T, Long> tokens = new HashMap<>();
     public long generation;
@@ -62,8 +68,24 @@
         return generation;
     }
 
+    /**
+     * 无条件移除该 token 当前的 ticket，包括之后新签发的那一张。
+     * 只想放弃自己手上那一张时用 {@link #retireTicket(Ticket)}。
+     */
     public synchronized void removeToken(T token) {
         tokens.remove(token);
+    }
+
+    /**
+     * 只作废指定的 ticket：与 {@link #isValid} 相同的校验通过时才移除，
+     * 之后为同一 token 签发的 ticket 不受影响。返回是否真的作废了该 ticket。
+     */
+    public synchronized boolean retireTicket(Ticket<T> ticket) {
+        if (!passesLocked(ticket)) {
+            return false;
+        }
+        tokens.remove(ticket.token);
+        return true;
     }
 
     public synchronized long getGeneration() {
@@ -102,10 +124,7 @@
      */
     public boolean runIfCurrent(Ticket<T> ticket, Runnable task) {
         synchronized (this) {
-            if (ticket == null || task == null
-                    || !active
-                    || generation != ticket.generation
-                    || !isCurrentTicket(ticket)) {
+            if (task == null || !passesLocked(ticket)) {
                 return false;
             }
             // The task runs while the lock is held, so beginGeneration or deactivate from another
@@ -116,16 +135,41 @@
     }
 
     /**
+     * 与 {@link #runIfCurrent} 相同的校验，通过后先作废该 ticket 再执行 task，
+     * 因此同一张 ticket 最多只能驱动一次任务。task 内为同一 token 新签发的 ticket 不受影响；
+     * task 抛出异常时该 ticket 也已作废。
+     */
+    public boolean runOnceIfCurrent(Ticket<T> ticket, Runnable task) {
+        synchronized (this) {
+            if (task == null || !passesLocked(ticket)) {
+                return false;
+            }
+            // Consume before running: a re-entrant call with the same ticket fails, and a ticket
+            // the task issues for the same token is not wiped out afterwards.
+            tokens.remove(ticket.token);
+            task.run();
+            return true;
+        }
+    }
+
+    /**
      * 与 {@link #runIfCurrent} 相同的校验，但不执行任务。
      */
     public synchronized boolean isValid(Ticket<T> ticket) {
+        return passesLocked(ticket);
+    }
+
+    public synchronized boolean isGeneration(long token) {
+        return active && generation == token;
+    }
+
+    /**
+     * 调用方须已持有本对象的锁：ticket 非空、处于激活、世代一致且仍是该 token 最新的 ticket。
+     */
+    private boolean passesLocked(Ticket<T> ticket) {
         return ticket != null
                 && active
                 && generation == ticket.generation
                 && isCurrentTicket(ticket);
     }
-
-    public synchronized boolean isGeneration(long token) {
-        return active && generation == token;
-    }
 }
